When the push-up target is reached, the session is not actually finished. The clock keeps running and the proximity sensor keeps counting while the spinner shows and while the interstitial ad is on screen. The result screen then gets a count that can be higher than the target and a time that includes the spinner and the ad. The pause button can also restart the clock in that window.

The count and time sent to the result screen should be the ones at the moment the target was reached. After that point, nothing should be able to move them.

Today the sensor listener parses the counter text, increments it and compares it with the `total` extra as a string. On a match it shows a SpotsDialog and sets an AdListener. It then posts a delayed runnable that either shows the interstitial or opens PushUpResultActivity. Both paths build the "Total" extra from `cnt` and "Dttime" from the hour, minute and second text views, and they do it at the moment the result screen is opened. Nothing stops the session when the target matches. The chronometer keeps ticking and keeps rewriting those text views. The `sensor` gate stays true, so every later "near" reading still increments `cnt`.

Here is an example. The target is "20" and the twentieth push-up lands when the display reads 00:01:05. The spinner stays up for Constant.CHANGE_SCREEN_TIME_OUT, and an ad may follow for as long as the user leaves it open. If the user keeps going or simply shifts over the phone, `cnt` can reach 21 or 22. The comment already admits that later counts "no longer match". Closing the ad then sends "Total" = "22" and a "Dttime" with the spinner and ad time folded in. Even with no ad loaded, the time is read after the delay, not at the moment the target was reached. The result screen reports a workout the user did not do.

There is a second way in. The volume button toggles `flag` and `sensor`. Pressing it twice after completion flips it to the paused state and then back to running, which restarts the chronometer and re-enables counting. So the session has to be marked as finished in a way that pausing cannot undo.

My plan is to freeze everything at the match. I will add a `completed` field, set it together with `sensor = false` and `flag = false`, and stop the chronometer immediately. Once stopped, the tick listener no longer rewrites the fields. Right there I will capture the count and the "hh:mm:ss" string into final locals, and both the ad-close path and the no-ad path will use those captured values. The volume click handler will return early when `completed` is set, so pausing and resuming cannot bring the clock or counter back to life.

I considered unregistering the sensor listener at the match instead of reusing the `sensor` gate. That would leave onDestroy unregistering a listener that is already gone. It also would not solve the pause-button restart, because the button only flips `sensor` and never re-registers. Reusing the gate the button already respects, plus one completion flag the button checks, is the smaller and more consistent fix. I also chose to snapshot the text views rather than recompute the time from `chrono.getBase()`. The text is what the user saw, it is already in the padded two-digit form the result screen splits on colons, and the snapshot keeps the string identical in format.

Both result paths currently carry the same intent-building block. Since both now take the same captured values, I will fold that block into one private helper that receives the count and time strings. I will keep the extras' keys, the animations and the `finish()` call as they are. The comment explaining the "Dttime" format moves with the helper, and the comment about later counts is updated, because no later count happens any more.

Some edge cases. A tick may land just before `chrono.stop()`, so the snapshot can trail real elapsed time by under a second. That is the same granularity the display already has. The `total.equals` comparison is unchanged, so a target that never matches still never ends the session. The `flag = false` assignment does not change the icon, but the button is inert from then on, so that does not matter. HomeActivity still starts the activity with the same "Total" extra, and nothing about how the target is read changes.

For a test with target "2", two sensor "near" events should end the session. Further near events must leave the counter at "2". A volume click afterwards must not restart the chronometer or re-enable counting. The intent that finally reaches PushUpResultActivity must carry "Total" = "2" and the "Dttime" that was displayed when the second push-up was counted, whether or not an ad was loaded.

@@ -49,6 +49,10 @@
      * Gate read by the sensor listener; counts are ignored while false.
      */
     boolean sensor = true;
+    /**
+     * Set once the target is reached; the session is then frozen and cannot be resumed.
+     */
+    boolean completed = false;
     TextViewCustom minute;
     TextViewCustom second;
     Chronometer chrono;
@@ -120,6 +124,10 @@
         volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the target is reached the clock and counter stay frozen for the result.
+                if (completed) {
+                    return;
+                }
                 if (flag) {
                     play_icon.setImageResource(R.drawable.play);
                     // If the chronometer has run 45 s, this stores −45,000; on resume the base
@@ -212,6 +220,19 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Opens the result screen. PushUpResultActivity reads these extras; "Dttime" is the padded
+     * "hh:mm:ss" from the chronometer fields, e.g. "00:01:05", which it splits on colons.
+     */
+    private void openResult(String resultTotal, String resultTime) {
+        Intent i = new Intent(PushUpActivity.this, PushUpResultActivity.class);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(PushUpActivity.this,R.anim.left_to_right2,R.anim.right_to_left2);
+        i.putExtra("Total",resultTotal);
+        i.putExtra("Dttime",resultTime);
+        startActivity(i,options.toBundle());
+        finish();
+    }
+
     private void speakOutData() {
 
         // Speaks the counter's current text, e.g. "7" after the seventh push-up.
@@ -247,9 +268,19 @@
                     {
                         speakOutData();
                     }
-                    // Compared as strings: a target of "20" matches when cnt reaches 20, and any
-                    // later counts no longer match.
+                    // Compared as strings: a target of "20" matches when cnt reaches 20; the
+                    // session is frozen right away, so no later count is made.
                     if (total.equals(String.valueOf(cnt))) {
+                        // Stop the clock and the counting now, so the result shows the count and
+                        // time at the moment the target was reached, not after the spinner and ad.
+                        completed = true;
+                        sensor = false;
+                        flag = false;
+                        chrono.stop();
+                        final String resultTotal = String.valueOf(cnt);
+                        final String resultTime = hour.getText().toString()+":"+
+                                minute.getText().toString()+ ":"+
+                                second.getText().toString();
                        final AlertDialog progressDialog = new SpotsDialog(PushUpActivity.this, R.style.Custom);
                         progressDialog.show();
                         // The listener is set before the ad is shown, so closing the ad leads to
@@ -259,17 +290,7 @@
                             public void onAdClosed() {
                                 Constant.IS_FULL_ADS_RUNNABLE = "offWork";
                                 er.FullScreenAdsTimer();
-                                Intent i = new Intent(PushUpActivity.this, PushUpResultActivity.class);
-                                ActivityOptions options = ActivityOptions.makeCustomAnimation(PushUpActivity.this,R.anim.left_to_right2,R.anim.right_to_left2);
-                                // PushUpResultActivity reads these extras; "Dttime" is the padded
-                                // "hh:mm:ss" from the chronometer fields, e.g. "00:01:05", which
-                                // it splits on colons.
-                                i.putExtra("Total",String.valueOf(cnt));
-                                i.putExtra("Dttime",hour.getText().toString()+":"+
-                                        minute.getText().toString()+ ":"+
-                                        second.getText().toString() );
-                                startActivity(i,options.toBundle());
-                                finish();
+                                openResult(resultTotal, resultTime);
                             }
                         });
                         // After the delay the spinner is dismissed and the ad or the result screen
@@ -283,15 +304,7 @@
                                 if (fullScreenAds.isLoaded()) {
                                     fullScreenAds.show();
                                 } else {
-                                    Intent i = new Intent(PushUpActivity.this, PushUpResultActivity.class);
-                                    ActivityOptions options = ActivityOptions.makeCustomAnimation(PushUpActivity.this,R.anim.left_to_right2,R.anim.right_to_left2);
-                                    i.putExtra("Total",String.valueOf(cnt));
-                                    i.putExtra("Dttime",hour.getText().toString()+":"+
-                                            minute.getText().toString()+ ":"+
-                                            second.getText().toString() );
-                                    startActivity(i,options.toBundle());
-                                    finish();
-
+                                    openResult(resultTotal, resultTime);
                                 }
 
                             }
